The orientation stream sends angles even when no orientation can be worked out. Before both the accelerometer and the magnetometer have reported, or on a device lacking one of them, subscribers get zeros that look like a real heading. When the readings later become unusable, as in free fall, the previous angles are sent again as if fresh. Only angles computed from usable readings of both sensors, taken since the latest `init`, should reach subscribers. Otherwise an event should send nothing, so a device missing either sensor stays silent instead of streaming zeros.

`updateOrientationAngles` calls `SensorManager.getRotationMatrix` and then `getOrientation`, and it ignores what the first call reports. `getRotationMatrix` returns a Boolean: it is false when the two vectors cannot define a frame, and in that case the output matrix is left untouched. The present code goes on regardless, so `getOrientation` reads whatever `rotationMatrix` held before, and `onSensorChanged` continues straight into building the `Messages.Orientation` from those angles.

That gives two wrong results. At the start the reading arrays are all zeros until each sensor delivers, so the first event always pairs a real vector with a zero one, the matrix is still zeros, and the angles come out as zeros. Later, if the device is close to free fall or the magnetic field runs nearly parallel to gravity, the matrix keeps its last good content and the old angles go out again. A subscriber cannot tell either case from a real measurement.

Take a device lying flat with the accelerometer at (0, 0, 9.81) and no magnetometer event yet. The cross product of the field and gravity is zero, `getRotationMatrix` returns false, and today x, y and z all go out as zero. If the magnetometer then reports (20, 0, -40), the matrix is valid and z becomes about -1.57, so the consumer sees a quarter-turn jump that never happened. With the result respected, the first event sends nothing and the first value delivered is the one with z at about -1.57. If the accelerometer then reads (0.1, 0.1, 0.1), today's code repeats -1.57, whereas the new code stays quiet until gravity is measurable again.

The smallest honest fix is to let `updateOrientationAngles` return whether it produced angles and to have `onSensorChanged` return early when it did not. The function is private, so changing its return type touches nobody else. I skip `getOrientation` on failure as well, since running it on an old matrix only recomputes old numbers.

I considered a pair of flags recording that each sensor has delivered once. They would cover the startup case and the missing sensor, but not free fall or a degenerate field, so the Boolean would still have to be checked. Because `getRotationMatrix` already rejects an all-zero vector on either side, that single check covers everything the flags would. Filtering out zero angles is worse still: a flat device facing magnetic north truly has all three angles at zero. Sending an error on the channel would force every subscriber to handle something that is usually a brief, normal condition.

Relying on zeros to mean "no reading yet" only works if they really are zeros when listening begins. If the same object goes through `init` a second time, the arrays still hold vectors from the earlier session, and the first new event would be combined with an old reading from the other sensor and pass the check. So `init` clears both arrays before it registers anything. The plugin constructs an `Orientation` and calls `init` on it right away, so this is probably not hit today, but the guarantee is cheap and would otherwise have a hole.

The visible consequence is for devices without one of the sensors. `init` still skips a missing sensor without an error, and its array stays at zeros, so the matrix is never valid and no angles are ever sent, where today a steady run of zeros arrives. That is the intended difference, though a consumer that treats the first event as a sign of life would need to know. The comments on the reading arrays, the missing sensor and the class overview should say so too.

A test should pin down that an accelerometer event alone sends nothing, that the following magnetometer event sends one set of angles, that a near-zero acceleration afterwards sends nothing, and that a second `init` again needs both sensors before anything goes out. It needs a real or faithful `SensorManager` implementation, since the outcome hangs on the value `getRotationMatrix` returns.

@@ -2,8 +2,9 @@
  * Turns accelerometer and magnetometer readings into device orientation angles and streams them on
  * the plugin's orientation channel. init registers this object as the listener for both sensors at
  * the fastest rate. Each event overwrites the latest reading of its own sensor, and then the
- * rotation matrix and angles are recomputed from both latest readings. close unregisters the
- * listener and drops the manager.
+ * rotation matrix and angles are recomputed from both latest readings. Angles are streamed only
+ * when the two readings give a valid rotation matrix; otherwise the event sends nothing. close
+ * unregisters the listener and drops the manager.
  */
 package com.garvirix.sensor
 
@@ -22,7 +23,8 @@
 
     private var sensorManager: SensorManager? = null
     /**
-     * Latest x, y and z of each sensor; all zeros until that sensor delivers its first event.
+     * Latest x, y and z of each sensor; all zeros from init until that sensor delivers its first
+     * event. No rotation matrix can be computed while either of them is all zeros.
      */
     private val accelerometerReading = FloatArray(3)
     private val magnetometerReading = FloatArray(3)
@@ -37,8 +39,12 @@
             throw Exception("无传感器")
         } else {
             sensorManager = sm
+            // Forget readings of an earlier session, so that they are never combined with new ones.
+            accelerometerReading.fill(0f)
+            magnetometerReading.fill(0f)
             val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            // A missing sensor is skipped without an error, so its reading array keeps its zeros.
+            // A missing sensor is skipped without an error, so its reading array keeps its zeros
+            // and no angles are streamed.
             if (accelerometer != null) {
                 Log.i(TAG, "加速度计 OK")
                 sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST)
@@ -75,7 +81,10 @@
         }
         // Runs only for the two sensor types above; any other type returns before reaching this
         // point.
-        updateOrientationAngles()
+        if (!updateOrientationAngles()) {
+            // orientationAngles holds nothing that belongs to this event, so send nothing.
+            return
+        }
         // getOrientation writes azimuth, pitch and roll in that order, in radians, so x is pitch,
         // y is roll and z is azimuth.
         val angle = Messages.Orientation.Builder()
@@ -89,16 +98,26 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
-    private fun updateOrientationAngles() {
+    /**
+     * Recomputes orientationAngles from the latest readings. Returns false, leaving the angles as
+     * they were, when the readings do not define an orientation: a sensor has not reported yet,
+     * the device is close to free fall, or the magnetic field is nearly parallel to gravity.
+     */
+    private fun updateOrientationAngles(): Boolean {
         // Update rotation matrix, which is needed to update orientation angles.
-        SensorManager.getRotationMatrix(
+        val isValid = SensorManager.getRotationMatrix(
             rotationMatrix,
             null,
             accelerometerReading,
             magnetometerReading
         )
+        if (!isValid) {
+            // rotationMatrix still has its previous content, which must not be read as current.
+            return false
+        }
         // Reads rotationMatrix as a 3×3 matrix and fills orientationAngles in place, so every
         // event reuses the same arrays.
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        return true
     }
 }
